Once an NPC menu asks for a command or name tag in chat, the player's next message is always stored as the value. Someone who clicked the wrong button cannot back out without overwriting what was there, and a reply cannot take a command or name tag away again. Let players answer "cancel" to keep the current value and "none" to remove it, in any letter case, both when creating and when editing an NPC. Either way they should return to the menu they came from. The prompts should mention both words. All other replies should work as before.

The chat side of the menus works through markers. A click on the command or name slot closes the inventory, sends one prompt line and puts a marker in `playersInCommandInput` or `playersInNameInput`. The creator uses the plain markers "command" and "name", while the edit menu uses "edit_command:" or "edit_name:" followed by the NPC's UUID. When the player next speaks, `onPlayerChat` finds the marker, cancels the chat event and treats the message as the answer.

The trouble is that every message counts as an answer. Both the command and the name branch assign `message` straight to the setting, with no check on what it says. A player who opens the prompt by mistake has to type something, and whatever they type replaces the value already there. The prompts do not warn about this either, since they only say to type the command or the name tag.

The second gap is removal. The name branch can only swap one text for another, and the command branch does the same. A player who gave a draft a name and then prefers none has no reply that expresses it. The value probably can be absent, because a fresh `TempNPCSettings()` most likely starts with no name tag and an empty command, but the chat path never leads back to that state.

Take an edit where the pending command is "spawn" and the player, having second thoughts, types "cancel". Under the present lines `executionCommand` becomes "cancel", the edit menu reopens, and the player reads "§eCommand changed to: §f/cancel". With the new lines the marker goes, the pending command stays "spawn", the edit menu reopens and the message says the input was cancelled and nothing was changed.

For the name side, take a draft in the creator whose name tag is "Guard" and a reply of "None". Today `nameTag` becomes "None" and the echo is "§aName tag set to: §fNone", so the NPC ends up labelled with the very word meant to remove the label. With the new lines `nameTag` becomes null, the echo is "§aName tag removed", and the creator menu opens again as it does after any other name reply.

I choose "none" over "clear" for removal on purpose. One of these prompts asks for a command without its slash, and "clear" is a real server command that somebody may well want an NPC to run. Reserving it would take away a legitimate answer. Neither "cancel" nor "none" is a standard command, so the cost is small: an NPC can no longer be given exactly those words as its name or command through chat. That is a real change in behaviour, and the prompt hint makes it plain.

Matching has to be on the whole reply, not on a prefix. A name such as "None Shall Pass" or a command such as "cancel quest" must still be stored as typed. I therefore compare the trimmed message with the word and ignore case, so " NONE " counts and anything longer does not. The trimming is only for that comparison; an ordinary reply is still stored untouched, including a leading slash if the player typed one.

Cancelling does not depend on which value was asked for, so I handle it once ahead of the `when` instead of repeating an early exit in four places. A helper, `cancelChatInput`, takes out whichever marker is waiting and reopens the matching menu. Removal is different, because an empty command is "" and a missing name is null, and each needs its own wording. That part stays inside the branches, beside the assignments it alters.

The helper has to look at the maps in the order the `when` does, which tests `playersInCommandInput` first. If a player somehow holds both markers, a cancel should end the same input that an ordinary reply would have answered. Chaining the two `remove` calls with an elvis operator gives exactly that, and the name marker then stays for the next message, just as it does after an ordinary command reply.

A player with no marker at all must be able to say "cancel" in normal chat. The helper returns false in that case, so the event is not cancelled and control goes on to the `when`, whose two branches do not match either. Likewise, the check for "none" only computes a boolean that nobody reads unless a marker exists. Chat outside the menus is left alone.

For an edit marker, the helper needs the pending settings and the stored NPC to rebuild the menu. Both lookups can fail, for example if another admin deletes the NPC while the player is typing. The input should still end and the chat message should still be swallowed, so the helper returns true there and only skips the menu. I send the cancel notice before the lookups, so the player gets an answer even then. The UUID is whatever follows the colon, which suits both edit markers.

The four prompts gain a second, grey line naming the two words. I put the text in one small function because all four sites need identical wording, and a difference between the creator and the edit menu would only confuse. The existing prompt lines keep their text. Removing a value during an edit still changes only the pending copy, so the reminder to click 'Confirm Changes' must follow the removal notice as well.

Two comments need care. The one above the command assignment says the message is stored as typed, which stops being wholly true, so it has to mention the exception. The overview comment says chat replies fill in the text a menu asked for, and it should name the two special words. `NPCSpawner` builds this listener with only the manager, and nothing here touches the constructor, so that call stands as it is.

A test should cover each of the four markers with three replies: an ordinary text, "cancel" in mixed case, and "none" with spaces around it. After a cancel, the setting equals its earlier value, the marker is gone and the event is cancelled. After "none", the command is "" or the name is null. Two further cases matter: "cancel" from a player without a marker leaves the event uncancelled, and "cancel quest" as a command is stored whole.

@@ -2,7 +2,8 @@
  * Runs the chest-menu workflow for creating, editing and deleting NPCs, driven by inventory
  * clicks, chat replies and player quits. onInventoryClick tells menus apart by their title,
  * cancels the click and passes it to one handler per menu. Chat replies fill in the command and
- * name text a menu asked for. Per-player state sits in five maps keyed by player UUID: a draft for
+ * name text a menu asked for, apart from two reply words: "cancel" keeps the current value and
+ * "none" removes it. Per-player state sits in five maps keyed by player UUID: a draft for
  * a new NPC, the NPC being edited, its pending settings, and two chat-input markers. Changes reach
  * NPCManager only at the spawn button, the confirm button or the delete confirmation.
  */
@@ -121,6 +122,7 @@
             10 -> {
                 player.closeInventory()
                 player.sendMessage("§aPlease type the command in chat (without /):")
+                sendInputHint(player)
                 playersInCommandInput[player.uniqueId] = "command"
             }
 
@@ -132,6 +134,7 @@
             14 -> {
                 player.closeInventory()
                 player.sendMessage("§aPlease type the name tag in chat:")
+                sendInputHint(player)
                 playersInNameInput[player.uniqueId] = "name"
             }
 
@@ -259,6 +262,7 @@
             10 -> {
                 player.closeInventory()
                 player.sendMessage("§aPlease type the new command in chat (without /):")
+                sendInputHint(player)
                 // The marker carries the NPC UUID, for example "edit_command:<uuid>", so the chat
                 // reply is tied to that NPC.
                 playersInCommandInput[player.uniqueId] = "edit_command:$npcUUID"
@@ -273,6 +277,7 @@
             14 -> {
                 player.closeInventory()
                 player.sendMessage("§aPlease type the new name tag in chat:")
+                sendInputHint(player)
                 playersInNameInput[player.uniqueId] = "edit_name:$npcUUID"
             }
 
@@ -494,10 +499,52 @@
         }
     }
 
+    /**
+     * Second line of every chat prompt. It names the two replies that onPlayerChat does not store
+     * as typed.
+     */
+    private fun sendInputHint(player: Player) {
+        player.sendMessage("§7Type 'cancel' to keep the current value or 'none' to remove it")
+    }
+
+    /**
+     * Ends the chat input the player is in without changing any setting, and reopens the menu that
+     * asked for it. Command input goes first, in the same order as in onPlayerChat. Returns false
+     * if no menu is waiting for a reply from this player.
+     */
+    private fun cancelChatInput(player: Player): Boolean {
+        val inputType = playersInCommandInput.remove(player.uniqueId)
+            ?: playersInNameInput.remove(player.uniqueId)
+            ?: return false
+
+        player.sendMessage("§7Input cancelled, nothing was changed")
+
+        if (inputType.startsWith("edit_")) {
+            // Both edit markers carry the NPC UUID after the colon. If that NPC is gone there is
+            // no menu to go back to, but the input has still ended.
+            val npcUUID = inputType.substringAfter(":")
+            val pendingSettings = playerPendingChanges[player.uniqueId] ?: return true
+            val npcData = npcManager.getNPCByUUID(npcUUID) ?: return true
+
+            updateEditMenu(player, npcManager, npcData, pendingSettings)
+        } else {
+            NPCGUI.openNPCCreationMenu(player, npcManager)
+        }
+        return true
+    }
+
     @EventHandler
     fun onPlayerChat(event: PlayerChatEvent) {
         val player = event.player
         val message = event.message
+
+        // Only a whole reply counts as a reply word, so "cancel quest" is still a normal command.
+        // Without a waiting menu, "cancel" stays ordinary chat.
+        if (message.trim().equals("cancel", ignoreCase = true) && cancelChatInput(player)) {
+            event.isCancelled = true
+            return
+        }
+        val isRemoveReply = message.trim().equals("none", ignoreCase = true)
 
         when {
             playersInCommandInput.containsKey(player.uniqueId) -> {
@@ -512,21 +559,30 @@
                     val pendingSettings = playerPendingChanges[player.uniqueId] ?: return
                     val npcData = npcManager.getNPCByUUID(npcUUID) ?: return
 
-                    // The message is stored as typed, and the "/" appears only in the echo below.
-                    // A reply that starts with "/" keeps that slash in the stored command.
-                    pendingSettings.executionCommand = message
+                    // The message is stored as typed, except that "none" stores an empty command.
+                    // The "/" appears only in the echo below, and a reply that starts with "/"
+                    // keeps that slash in the stored command.
+                    pendingSettings.executionCommand = if (isRemoveReply) "" else message
                     updateEditMenu(player, npcManager, npcData, pendingSettings)
 
-                    player.sendMessage("§eCommand changed to: §f/$message")
+                    if (isRemoveReply) {
+                        player.sendMessage("§eCommand removed")
+                    } else {
+                        player.sendMessage("§eCommand changed to: §f/$message")
+                    }
                     player.sendMessage("§7Click 'Confirm Changes' to apply this change")
                 } else {
                     // getOrPut lets a reply arrive even if the draft was never made, for example
                     // after it was cleared by spawning.
                     val settings = playerNPCSettings.getOrPut(player.uniqueId) { TempNPCSettings() }
-                    settings.executionCommand = message
+                    settings.executionCommand = if (isRemoveReply) "" else message
                     playersInCommandInput.remove(player.uniqueId)
 
-                    player.sendMessage("§aCommand set to: §f/$message")
+                    if (isRemoveReply) {
+                        player.sendMessage("§aCommand removed")
+                    } else {
+                        player.sendMessage("§aCommand set to: §f/$message")
+                    }
 
                     // Reopening the creator menu returns the player to where they left off.
                     NPCGUI.openNPCCreationMenu(player, npcManager)
@@ -545,17 +601,26 @@
                     val pendingSettings = playerPendingChanges[player.uniqueId] ?: return
                     val npcData = npcManager.getNPCByUUID(npcUUID) ?: return
 
-                    pendingSettings.nameTag = message
+                    // A null name tag means the NPC has none.
+                    pendingSettings.nameTag = if (isRemoveReply) null else message
                     updateEditMenu(player, npcManager, npcData, pendingSettings)
 
-                    player.sendMessage("§eName changed to: §f$message")
+                    if (isRemoveReply) {
+                        player.sendMessage("§eName tag removed")
+                    } else {
+                        player.sendMessage("§eName changed to: §f$message")
+                    }
                     player.sendMessage("§7Click 'Confirm Changes' to apply this change")
                 } else {
                     val settings = playerNPCSettings.getOrPut(player.uniqueId) { TempNPCSettings() }
-                    settings.nameTag = message
+                    settings.nameTag = if (isRemoveReply) null else message
                     playersInNameInput.remove(player.uniqueId)
 
-                    player.sendMessage("§aName tag set to: §f$message")
+                    if (isRemoveReply) {
+                        player.sendMessage("§aName tag removed")
+                    } else {
+                        player.sendMessage("§aName tag set to: §f$message")
+                    }
 
                     // After a plain name reply the player is returned to the creator menu.
                     NPCGUI.openNPCCreationMenu(player, npcManager)
